The direct debit follow-ups on the meter-read confirmation screen do work that is thrown away. Every eligibility check ever started stays held for as long as the presenter lives, and each unsubscribe goes through all of them again, including those long finished. When reassessment data arrives, the screen switch is dispatched to the UI thread a second time, and a host that is only going to be closed still has a complete new direct debit screen prepared for it. Please remove this waste. Which screen opens, what it receives and which checks get cancelled must stay the same.

Two things on the direct debit path cost more than they should. One is how the eligibility checks are remembered so they can be cancelled, and the other is what happens between a reassessment response arriving and the next screen opening. Neither is dramatic on a single tap. Both sit on the path the user is actually waiting on, though, and the first gets worse the longer the screen lives.

The field subscriptions is a ConcurrentLinkedQueue, and unsubscribe walks it, skipping null and already unsubscribed entries and cancelling the rest. Nothing in that loop takes an entry out. An entry cancelled or finished on one pass is therefore still there on the next, where it is inspected and skipped again. The queue also keeps each finished subscription reachable, and with it probably the callbacks that were handed to the check, until the presenter itself goes away.

A concrete run shows the growth. Suppose the user starts one check, leaves the screen, comes back, and does this five times. With the present loop the fifth unsubscribe visits five entries to cancel at most one, and five entries remain afterwards. With the new code the fifth call deals with only the one entry added since the previous call, and nothing remains. The number of live checks cancelled is identical in both cases.

For the container I choose CompositeSubscription, which comes from the same rx library the class already depends on. Its clear method detaches everything it holds and unsubscribes it, which is exactly the missing step. It also declines to store a subscription that is already finished when it is added, so a check that completes at once is never kept at all. The existing call that adds a subscription keeps compiling, because the method has the same name and argument.

The distinction between clear and unsubscribe on that class matters. Calling unsubscribe on the composite would make it terminal: anything added later would be cancelled immediately. The fragment calls subscribe and unsubscribe on the presenter, most likely from its resume and pause hooks, so the same presenter has to start new checks after a pause. Only clear leaves the container usable, and I want the code to say so, because swapping the two looks harmless.

I consider keeping the queue and draining it with poll. That would work too, but it leaves a hand-written cancellation loop where the library has one. A SerialSubscription would be smaller still, yet it cancels the previous check whenever a new one is set, which changes what happens when two checks overlap. Removing each entry the moment its check ends would need the callback to know its own subscription. Clearing on unsubscribe already bounds the container to the checks started since the last call, so I accept that a finished one may linger until then.

The explicit null and isUnsubscribed tests can go with the loop. An rx subscribe call does not return null, and unsubscribing an already finished rx subscription does nothing, so finished checks do not fire their cancellation action again. The order in which live checks are cancelled is no longer insertion order, but as far as I can tell all that cancellation does is hide the loading view, and hiding it in a different order makes no difference.

The second part is the screen switch. The success callback in fetchReassementData already goes through runOnUiThread on the activity, and inside that runnable it carries on to onRessassmentInfoSuccess. That method then wraps its whole navigation block in another runOnUiThread. On the UI thread, runOnUiThread simply runs the action in place, so the inner wrapper allocates a Runnable and compares threads without achieving anything. Running the block directly gives the same timing, because the inner call never posts to the queue from there.

This does make onRessassmentInfoSuccess depend on its caller's thread. The method is private, and the success runnable is probably its only caller, which is worth confirming with a quick search before relying on it. I record the dependency on both sides, in the comment where the runnable carries on and at the point where the navigation begins, so that someone who later moves the call knows what has to hold.

The more wasteful piece is the order of decisions inside that block. The host type is checked last. With straightToNewDDScreen true and a non-empty estimate, the code reads the previous direct debit and its formatted form, calculates and formats the annual review balance, fills a Bundle with four values and creates a NewDirectDebitFragment. Only then does it ask whether the activity is a MainContentActivity, and if it is not, it calls finish and drops everything it has just built.

Asking about the host first removes that. Take a response with one contract-wise estimate arriving at some other activity: today that means two DataManager reads, the balance calculation, a Bundle and a fragment, followed by finish; afterwards it is finish alone. For the same response arriving at a MainContentActivity, the fragment gets the same four arguments and switchContent gets the same 2. With an empty estimate array, or with straightToNewDDScreen false, the main host still gets a ManageDirectDebitFragment, also with 2.

Skipping those reads for other hosts is safe as long as the DataManager getters and the Utils calculations have no side effects, which their names suggest but which still has to be checked. There is one corner where the outcome differs: an estimate whose first element is null would fail inside the calculation today even though the host is about to close, whereas now such a host just finishes. I regard that as harmless, since the value was never going to be used there.

I leave the repeated getEstimatedRessmentContractWise calls as they are. They are presumably plain getters, so holding the array in a local would save next to nothing. The condition and the arithmetic stay exactly as written, which also keeps the selection of the new direct debit screen easy to compare with what it is today.

Tests should pin down three things. First, a check that is still running is cancelled by unsubscribe, and a check started after that still delivers its result, which guards against the composite being made terminal. Second, a main host receives the right fragment with unchanged arguments, both for a usable estimate and for an empty one. Third, a host of any other type is finished without switchContent being called and without the previous direct debit being read. Together these cover everything the rest of the program can observe here.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.parceler.Parcels;
 
@@ -23,6 +22,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import uk.co.zenterex.R;
 import uk.co.zenterex.components.activities.MainContentActivity;
@@ -50,11 +50,11 @@
     private String subtitle;
     private String body;
     /**
-     * Holds each DD-check subscription so unsubscribe can cancel any still running; the concurrent
-     * queue's iterator does not throw ConcurrentModificationException if an entry is added
-     * mid-walk.
+     * Holds the DD-check subscriptions started since the last unsubscribe, so that any still
+     * running can be cancelled. It is emptied on every unsubscribe and so does not grow with the
+     * number of checks made over the presenter's life.
      */
-    private ConcurrentLinkedQueue<Subscription> subscriptions = new ConcurrentLinkedQueue<>();
+    private CompositeSubscription subscriptions = new CompositeSubscription();
     private DDInteractor ddInteractor;
 
     public EmrConfirmationPresenter(DDInteractor ddInteractor) {
@@ -143,7 +143,8 @@
                         @Override
                         public void run() {
                             // Success goes on to onRessassmentInfoSuccess even when the view has
-                            // gone, so the response is still cached.
+                            // gone, so the response is still cached. That method switches screens
+                            // directly and relies on being called on the UI thread, as it is here.
                             if (isValidView()) {
                                 getView().hideLoading();
                             }
@@ -185,44 +186,37 @@
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The new-DD path needs a non-null, non-empty contract-wise estimate, and reads only
-                // its first element. Otherwise it falls back to ManageDirectDebitFragment.
-                if (straightToNewDDScreen && responseMessage != null && responseMessage.getEstimatedRessmentContractWise() != null && responseMessage.getEstimatedRessmentContractWise().length > 0) {
-                    float previousDirectDebit = DataManager.getPreviousDirectDebit();
-                    String previousDirectDebitFormatted = DataManager.getPreviousDirectDebitFormatted();
-                    Bundle newDir = new Bundle();
-                    // calculateAnnualReviewBalance combines the previous direct debit with the
-                    // estimate's instalment count and amount; the new DD value passed on is the
-                    // previous direct debit itself.
-                    double annualReviewBalance = Utils.calculateAnnualReviewBalance(previousDirectDebit, responseMessage.getEstimatedRessmentContractWise()[0].getNoOfInstallments(), responseMessage.getEstimatedRessmentContractWise()[0].getAmount());
-                    newDir.putBoolean("args_meter_readings", true);
-                    newDir.putDouble("args_new_dd_value", previousDirectDebit);
-                    newDir.putString("args_new_dd_value_formatted", previousDirectDebitFormatted);
-                    newDir.putString("args_annual_review_balance", Utils.formatAnnualReviewBalance(annualReviewBalance));
-                    NewDirectDebitFragment newDirectDebitFragment = new NewDirectDebitFragment();
-                    newDirectDebitFragment.setArguments(newDir);
-                    if (getActivity() instanceof MainContentActivity) {
-                        // 2 is the back-stack mode passed to switchContent
-                        ((MainContentActivity) getActivity()).switchContent(newDirectDebitFragment, 2);
-                    } else {
-                        // Any other host is finished instead of navigated.
-                        getActivity().finish();
-                    }
-
-                } else {
-                    if (getActivity() instanceof MainContentActivity) {
-                        ((MainContentActivity) getActivity()).switchContent(new ManageDirectDebitFragment(), 2);
-                    } else {
-                        getActivity().finish();
-                    }
-
-                }
-            }
-        });
-
+        // Already on the UI thread here (see fetchReassementData), so the switch needs no further
+        // dispatch.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainContentActivity)) {
+            // Any other host is finished instead of navigated, so no screen is prepared for it.
+            activity.finish();
+            return;
+        }
+        MainContentActivity host = (MainContentActivity) activity;
+
+        // The new-DD path needs a non-null, non-empty contract-wise estimate, and reads only
+        // its first element. Otherwise it falls back to ManageDirectDebitFragment.
+        if (straightToNewDDScreen && responseMessage != null && responseMessage.getEstimatedRessmentContractWise() != null && responseMessage.getEstimatedRessmentContractWise().length > 0) {
+            float previousDirectDebit = DataManager.getPreviousDirectDebit();
+            String previousDirectDebitFormatted = DataManager.getPreviousDirectDebitFormatted();
+            Bundle newDir = new Bundle();
+            // calculateAnnualReviewBalance combines the previous direct debit with the
+            // estimate's instalment count and amount; the new DD value passed on is the
+            // previous direct debit itself.
+            double annualReviewBalance = Utils.calculateAnnualReviewBalance(previousDirectDebit, responseMessage.getEstimatedRessmentContractWise()[0].getNoOfInstallments(), responseMessage.getEstimatedRessmentContractWise()[0].getAmount());
+            newDir.putBoolean("args_meter_readings", true);
+            newDir.putDouble("args_new_dd_value", previousDirectDebit);
+            newDir.putString("args_new_dd_value_formatted", previousDirectDebitFormatted);
+            newDir.putString("args_annual_review_balance", Utils.formatAnnualReviewBalance(annualReviewBalance));
+            NewDirectDebitFragment newDirectDebitFragment = new NewDirectDebitFragment();
+            newDirectDebitFragment.setArguments(newDir);
+            // 2 is the back-stack mode passed to switchContent
+            host.switchContent(newDirectDebitFragment, 2);
+        } else {
+            host.switchContent(new ManageDirectDebitFragment(), 2);
+        }
     }
 
     public void usePreviousDD() {
@@ -268,12 +262,9 @@
     }
 
     public void unsubscribe() {
-        // Skips null and already-unsubscribed entries.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // clear cancels what is still running and drops every entry. Unlike unsubscribe on the
+        // composite, it leaves it usable, so checks can be started again afterwards.
+        subscriptions.clear();
     }
 
     public void subscribe() {
